The personal badge on the home screen loses track of its countdown when the view leaves the window and comes back. This happens, for example, when the home fragment's view is torn down and reattached. While detached, the view is unsubscribed, so it misses every message. When it is attached again, the badge can still be showing but the countdown no longer reflects the real remaining time, and it may not be ticking at all.

If the countdown was running when the view went away, the view should pick it up again from the time the home screen currently reports. If that time has run out, the badge should be hidden.

The view subscribes to the default EventBus in onAttachedToWindow and unsubscribes in onDetachedFromWindow. A type 1227 EventBean calls startCountdown. That method reads HomeActivity.getCountDown(), shows imgHomeNewPersonal, and starts mCountdownView with that value. It also sets a one-second interval listener that posts a CountDownEvent, and an end listener that runs stopCountdown. A type 1228 message, or the countdown's natural end, runs stopCountdown. That method hides the badge and stops the CountdownView.

The gap lies in what happens around detaching. Nothing records that a countdown is in progress. The detach hook only unregisters, and the attach hook only registers. After a detach and reattach, the badge keeps whatever visibility it had, because nobody touched it. The CountdownView probably stops its own timer when it is detached, as timer-driven views usually do, so it would come back frozen at its last value. If it kept running instead, it would still have drifted from whatever HomeActivity now considers the remaining time. Either way, the view has no moment at which it brings itself back in line. The 1227 message that started the countdown was a one-off post, and the view was not subscribed when any later messages went out.

The source of truth is already there. startCountdown does not take the time from the message. It asks HomeActivity.getCountDown() every time. Restarting the countdown is therefore just calling startCountdown again, and the result is automatically based on the current remaining time rather than on a stale one. That makes the fix small. The view only needs to remember whether it is meant to be counting down, and it needs to rerun the start path on reattach when it is.

I will keep that knowledge in a private boolean, mCountingDown. startCountdown sets it to true, and stopCountdown sets it to false. The order inside startCountdown matters. The flag is set first. Then, when countDown is zero or less, the else branch calls stopCountdown, which clears it again. So a 1227 with no time left ends with the flag false and the badge hidden, exactly as the badge ends today. The end listener already routes through stopCountdown, so a countdown that finishes on its own also clears the flag, and so does a 1228. There is no separate place that can leave the flag set after the badge is gone.

In onAttachedToWindow, after registering, the view checks the flag and calls startCountdown if it is set. Registering first does no harm, because startCountdown posts nothing synchronously. CountDownEvents only come later from the interval listener. On the very first attach the flag is false, so a freshly created view behaves exactly as it does now. One such view is the one built in code with the context alone on the home fragment. It stays hidden and idle until a 1227 arrives.

I considered doing something in onDetachedFromWindow too, such as stopping mCountdownView explicitly so that a detached view never ticks. I am leaving that out. Whether the CountdownView keeps posting CountDownEvents while detached is existing behaviour that other subscribers may depend on, since they follow the remaining time through those events. Changing it is not what the task asks for. I also do not want to call stop there and then have to reason about whether stop fires the end listener and clears the flag. The reattach path alone is enough, because it restarts from the authoritative value no matter what the CountdownView did while it was off-screen.

Another option is a sticky subscription, so that the last EventBean would be delivered again on register. That only works if whoever posts 1227 and 1228 uses postSticky, and those posters live outside this view. Relying on it would quietly do nothing if they use a plain post. Saving the flag through onSaveInstanceState also crossed my mind. The home fragment creates this view with new and probably never gives it an id, though, so the framework would not save its state, and the code would look like it helps without helping. The in-memory flag covers the detach and reattach of the same instance, which is the case described.

Here is a worked example. A 1227 arrives while HomeActivity.getCountDown() returns 60000. Today and afterwards alike, the badge appears and the CountdownView starts at 60000, posting a CountDownEvent about once a second. Now suppose the view is detached when about 45000 remains, and it is attached again a little later, when getCountDown() returns 25000. Under the present lines, nothing happens on reattach. The badge is still visible, and the countdown shows a stale value, probably frozen near 45000. Under the new lines, the flag is still true, so startCountdown runs. The badge stays visible and the CountdownView restarts at 25000 with fresh listeners, and the per-second events resume from there.

In a second example, the same detach happens but getCountDown() returns 0 at reattach. Today the badge would stay on screen indefinitely with a dead countdown. With the change, startCountdown takes the else branch, and stopCountdown hides the badge, stops the CountdownView and clears the flag. Later reattaches then do nothing until a new 1227 arrives.

One limitation remains, and it follows from the view being unsubscribed while detached. If a 1228 is posted during that time, the view never sees it, and on reattach it will restart the countdown if getCountDown() still reports time left. Whoever posts 1228 probably also resets the time HomeActivity reports, in which case the else branch hides the badge correctly. That still has to be checked. Keeping the view registered while detached would reintroduce the reference from the bus that the attach and detach pairing exists to avoid, so I am not going down that road.

Setting the interval and end listeners again on each restart is harmless. Each call replaces the previous listener rather than adding another, so a reattached view still posts one CountDownEvent per tick, not several. The header comment describes when messages are received and what each type does. It needs one more sentence on the reattach behaviour. The inline comment in startCountdown about showing the badge before checking the time stays true, since the flag does not change that order. Names other code relies on stay unchanged, including the class, its constructors and onGetMessage. The lookup of the badge by class in the home activity test is unaffected.

A test should post a 1227 with a positive remaining time, remove the view from its parent and add it back with a smaller remaining time reported, and assert that the badge is visible and the countdown restarted near the new value. A second case should report zero at reattach and assert the badge is gone. A third should post 1228 while attached, detach and reattach, and assert that nothing restarts.

@@ -4,7 +4,9 @@
  * EventBean with type 1227 reads the remaining time from HomeActivity and starts the countdown.
  * Type 1228 hides the badge and stops the countdown. While the countdown runs, it posts a
  * CountDownEvent with the remaining time once per second, and it hides itself when the countdown
- * ends.
+ * ends. If the countdown was running when the view was detached, it is started again from the time
+ * HomeActivity reports when the view is attached again, or the badge is hidden if that time has run
+ * out.
  */
 package com.fenvonor.bolezhicai.view;
 
@@ -29,6 +31,9 @@
     View imgHomeNewPersonal;
     CountdownView mCountdownView;
 
+    // True from a 1227 message until the countdown is stopped, so a reattached view knows whether it
+    // has to pick the countdown up again. Messages posted while detached never reach this view.
+    private boolean mCountingDown;
 
     public HomePersonalView(Context context) {
         this(context, null);
@@ -63,6 +68,11 @@
         // The default bus holds a reference to each registered subscriber. Registering here and
         // unregistering on detach stops a removed view from being kept alive and updated.
         EventBus.getDefault().register(this);
+        // While detached the view missed every message and its CountdownView may have stopped or
+        // drifted, so a running countdown is restarted from the time HomeActivity reports now.
+        if(mCountingDown) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -88,6 +98,9 @@
 
     private void startCountdown() {
         final long countDown = HomeActivity.getCountDown();
+        // Set before the time is checked. The else branch below clears it again through
+        // stopCountdown when no time is left.
+        mCountingDown = true;
         // The badge is shown before the time is checked. If the time is zero or less, the else
         // branch hides it again straight away.
         imgHomeNewPersonal.setVisibility(View.VISIBLE);
@@ -114,6 +127,7 @@
     }
 
     private void stopCountdown() {
+        mCountingDown = false;
         imgHomeNewPersonal.setVisibility(View.GONE);
         mCountdownView.stop();
     }
